The envelope helper only works on raw byte arrays, and its header check is buried inside the decrypt routine. Code that stores or sends the protected payload as text has to do its own Base64 and charset handling around every call. Code that only wants to know whether a blob is in this envelope format has to call the decrypt routine and treat a thrown exception as "no".

Add string-level encrypt and decrypt entry points that use a compact Base64 form and UTF-8. Also add a cheap, non-throwing way to test whether bytes carry the envelope header. The byte format and the existing methods must behave exactly as they do today.

Today the public surface of g0 is two methods. c(byte[]) writes the two magic bytes from a, then the format bytes 1 and 2, then the compressed and enciphered body. d(byte[]) does the reverse. It rejects null or inputs shorter than 4 bytes, then reads a 4-byte header through a DataInputStream and compares it against a[0], a[1], 1 and 2. If the header matches, it copies the rest with Arrays.copyOfRange and decrypts and decompresses it. Any failure becomes a g0.b exception.

Nothing else is offered, so two common needs are left to callers. The first is moving the payload through text: preferences, JSON fields, or request parameters all want a String. Each caller would have to pick a Base64 flag and a charset, and they could easily disagree. One might use DEFAULT with line breaks and another NO_WRAP, and the platform charset could differ from UTF-8. The second need is recognising the envelope. The only way to ask "is this ours?" is to call d() and catch b. That runs the whole cipher path and mixes "not our format" with "our format but corrupt".

I want to add a single public predicate for the header, and build the string helpers on top of the existing byte methods. For the predicate, the obvious move is to lift the comparison that d() already performs into its own method and have d() call it. That keeps one definition of the header instead of two copies that could drift. The DataInputStream in d() exists only to read those four bytes. A direct index check on the array is equivalent once the length is known to be at least 4, so the stream goes away. With it go the two imports that nothing else in the class uses. The comment in c() says the format bytes are "checked in d()", so it needs to say they are checked by the new predicate.

d() must keep its exact exception behaviour. The null/short check stays first and still throws the first existing message directly. The header mismatch stays inside the try block. There it throws the 226 message, which the catch then wraps under the 240 message, as before. For example, the input {0x5b, 0xc2, 1, 3, 9} passes the length check today, fails at header[3], and surfaces as b with the 240 message and a cause. Under the new lines, isEncrypted returns false at data[3] != 2, and the same throw-and-wrap happens. For {0x5b, 0xc2, 1, 2} followed by a body, both versions take the copyOfRange path with offset 4.

The predicate itself returns false for null and for arrays shorter than 4, and otherwise compares bytes 0 to 3. It never throws, which is the point of having it. It checks only the header, not whether the body will decrypt. I will say so in a comment on it and keep it cheap. A true result still means d() may throw on a truncated or tampered body.

For the string helpers, encryptToBase64 encodes the text as UTF-8 and passes it to c(). It returns Base64 with NO_WRAP, so the result is a single line that is safe in headers and stored values. decryptFromBase64 decodes with DEFAULT, which also accepts wrapped or padded input, then calls d() and builds the String with UTF-8. I use the "UTF-8" name with getBytes and new String rather than StandardCharsets, since this class already guards API levels with @TargetApi and the named overloads exist on every level. The charset name goes in one private constant so both directions cannot disagree.

Errors follow the class's existing pattern: everything surfaces as g0.b with a message and a cause. A null argument hits getBytes or Base64.decode inside a try and becomes a b rather than a bare NullPointerException. Malformed Base64 raises IllegalArgumentException from Base64.decode, which is wrapped the same way. Failures from c() and d() are already of type b and pass through unchanged, so a caller sees one exception type for every path.

I considered an overload of c() and d() taking a flag to skip Base64 or compression instead of separate string methods. That would need a different format byte to be decodable, and the header is a stored format that saved data and the server may rely on. The string helpers add nothing to the byte layout; Base64 of c()'s output is just a transport wrapper. So bytes produced by the new methods decode through d() after a plain Base64 decode, and the reverse also holds.

A test should pin down several things. A round trip of a non-ASCII string, say "héllo ✓", through encryptToBase64 and decryptFromBase64 should return the original, and the Base64 output should contain no newline. isEncrypted should be true on any output of c(). It should be false for null, for a 3-byte array, and for {0x5b, 0xc2, 1, 3}. d() on that last array should still throw b whose cause carries the mismatch message. decryptFromBase64 on "not base64!!" should throw b, not IllegalArgumentException.

@@ -5,9 +5,7 @@
 import android.os.Build;
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Arrays;
 
@@ -23,13 +21,14 @@
     public static final byte[] e = Base64.decode(StringDecoder2.timer(new byte[]{},108),0);
     private static Cipher b;
     private static Cipher c;
+    private static final String CHARSET = "UTF-8";
 
     public static byte[] c(byte[] unencrypted)
             throws b {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            // header: magic bytes, then the two format bytes checked in d()
+            // header: magic bytes, then the two format bytes checked in isEncrypted()
             dataOutputStream.write(a);
             dataOutputStream.writeByte(1);
             dataOutputStream.writeByte(2);
@@ -41,6 +40,17 @@
         }
     }
 
+    public static String encryptToBase64(String plain)
+            throws b {
+        byte[] bytes;
+        try {
+            bytes = plain.getBytes(CHARSET);
+        } catch (Exception e) {
+            throw new b("unable to encode plain text", e);
+        }
+        return Base64.encodeToString(c(bytes), Base64.NO_WRAP);
+    }
+
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static byte[] d(byte[] encrypted)
             throws b {
@@ -48,9 +58,7 @@
             throw new b(StringDecoder3.dbHelper(new byte[]{}, 62), null);
         }
         try {
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(encrypted));
-            byte[] header = new byte[4];
-            if (dataInputStream.read(header) >= 4 && a[0] == header[0] && a[1] == header[1] && 1 == header[2] && 2 == header[3]) {
+            if (isEncrypted(encrypted)) {
                 byte[] body = Arrays.copyOfRange(encrypted, 4, encrypted.length);
                 return e(a(body));
             }
@@ -58,6 +66,28 @@
         } catch (Exception e) {
             throw new b(StringDecoder3.dbHelper(new byte[]{}, 240), e);
         }
+    }
+
+    public static String decryptFromBase64(String encoded)
+            throws b {
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (Exception e) {
+            throw new b("invalid base64 input", e);
+        }
+        byte[] plain = d(encrypted);
+        try {
+            return new String(plain, CHARSET);
+        } catch (Exception e) {
+            throw new b("unable to decode plain text", e);
+        }
+    }
+
+    // checks only the 4-byte header; the body may still fail to decrypt
+    public static boolean isEncrypted(byte[] data) {
+        return data != null && data.length >= 4 && a[0] == data[0] && a[1] == data[1]
+                && 1 == data[2] && 2 == data[3];
     }
 
     private static byte[] b(byte[] unencrypted)
